The football notification settings handler repeats the same steps for closing its selection popup after almost every choice, so the rule for closing is spread over many branches and easy to get wrong in one of them. State that rule once, and keep what each tap records, the order of steps and the login path exactly as they are.

In onSettingClick, every branch from btn_match_all down to the final else includes the same pair of lines: check that getPopupWindow() is not null, then dismiss it. The pair occurs six times, twice of them inside btn_match_favor. What differs between branches is the value they record, if any, and the login path in btn_match_favor, and that is buried under the repeated guard. Anyone who adds another choice has to remember the guard, and anyone who changes how the popup closes has six spots to keep in step.

I want a small private method, closeSelectionPopup, holding the guard and the dismiss, with each branch calling it. I considered one shared dismiss after the whole if chain, but the switch and popup-opening ids go through the same handler, so it would probably close the popup that btn_place or btn_match has just opened. Moving the call out of the two btn_match_favor arms is not right either: the logged-out arm dismisses before startSecondaryLogin, while the logged-in arm dismisses after setPopType(1). I keep both orders. The method stays private because only this handler needs it, and its specific name makes a clash with an inherited member unlikely, though that is worth checking when compiling.

Take a tap on btn_match_all with a popup open. Today it calls setPopType(0) and then dismisses; afterwards it calls setPopType(0) and closeSelectionPopup, which dismisses the same popup. Take btn_match_favor while getLogined() is false: in both forms the popup closes, startSecondaryLogin runs and the pop type is left alone. If getPopupWindow() returns null, nothing is dismissed in either form and the rest of the branch still runs.

NotiFragment creates this fragment with its no-argument constructor, which is unaffected. A test should pin down the recorded value for each of the four choices, the dismiss-then-login order when logged out, and that an unrecognised id with no popup does nothing.

@@ -78,6 +78,12 @@
         }
     }
 
+    // Closes the selection popup; does nothing when none has been opened yet.
+    private void closeSelectionPopup(){
+        if(getPopupWindow() != null)
+            getPopupWindow().dismiss();
+    }
+
     public void onSettingClick(View view){
         int id = view.getId();
         if(id == R.id.btn_pop){
@@ -103,32 +109,26 @@
             // Pop type is 0 from btn_match_all and 1 from btn_match_favor. Place type is 0 or 1
             // from the place buttons, and each path closes the popup.
             getConfigViewModel().getValue().getFbNoti().setPopType(0);
-            if(getPopupWindow() != null)
-                getPopupWindow().dismiss();
+            closeSelectionPopup();
         }else if(id == R.id.btn_match_favor){
             // The Koin-resolved ConfigModel decides login. When not logged in, the popup closes
             // and secondary login starts, leaving pop type unchanged.
             if(!KoinJavaComponent.get(ConfigModel.class).getLogined()){
-                if(getPopupWindow() != null)
-                    getPopupWindow().dismiss();
+                closeSelectionPopup();
                 startSecondaryLogin();
             }else{
                 getConfigViewModel().getValue().getFbNoti().setPopType(1);
-                if(getPopupWindow() != null)
-                    getPopupWindow().dismiss();
+                closeSelectionPopup();
             }
         }else if(id == R.id.btn_place_all){
             getConfigViewModel().getValue().getFbNoti().setPopPlaceType(0);
-            if(getPopupWindow() != null)
-                getPopupWindow().dismiss();
+            closeSelectionPopup();
         }else if(id == R.id.btn_place_part){
             getConfigViewModel().getValue().getFbNoti().setPopPlaceType(1);
-            if(getPopupWindow() != null)
-                getPopupWindow().dismiss();
+            closeSelectionPopup();
         }else{
             // Any remaining id only dismisses the popup, when one exists.
-            if(getPopupWindow() != null)
-                getPopupWindow().dismiss();
+            closeSelectionPopup();
         }
     }
 
